Make the board view cope with update messages that do not fit the board. Today a set, remove, change or move that names an unknown cell, or a piece that is not there, either fails partway or leaves a stray piece. A bad move is worst, because some pieces have already moved and the animation stays open.

Such a message should be refused whole: noted, answered with false, board untouched. A piece moved onto its own cell must stay instead of vanishing. A failed animation must always end, and talk with no text should simply not be logged. Valid messages, including one piece moving through several cells, must work as now.

The weak spot is pictit, which trusts every message completely. Each cell branch looks a cell up through taldeGako and uses the result at once, and the only safety net is the catch at the end, which reports the exception and returns false. That protects the caller but not the board, because whatever a branch did before it failed stays done.

The simple branches show the cause in small. RemoveCell passes the first Alor of the cell straight to kenduAlor, so an empty cell passes null and an unknown cell fails even earlier. ChangeCell fails in the same way when it sets ezaugarriak. SetCell is subtler: for an unknown cell it gives berriAlor a null Talde. Either the Alor constructor rejects that, or the view gains a piece that belongs to no spot and is probably painted as a loose item or breaks painting later.

MoveCell is the serious case. It opens a Dantza, then looks up and moves pieces pair by pair. Take src a1 and c1, dst b1 and d1, with c1 empty. The first round collects whatever sits on b1 and moves the a1 piece there. In the second round the moving piece is null, so a.jarri throws. Neither dantzatu nor the removal loop is reached, so one piece has moved, a captured piece on b1 is still present and dantza is still set. An open dantza probably holds back later painting until something else closes it.

With the new check the same message stops at the second pair, because c1 holds nothing and no earlier pair puts anything there. pictit returns false before a Dantza is created and before any jarri call. The result the caller gets is the same false as today, but now it really means that nothing happened.

I check the whole move beforehand instead of skipping bad pairs or undoing good ones. Skipping would show half a move, which is the very state I want to avoid. Undoing would need each piece's previous spot and its place among its neighbours, and would have to deal with animation entries already queued. Reading first and changing afterwards needs none of that.

The check cannot simply ask whether every source is occupied at the start. The loop reads the board as it goes, so src a1 and b1 with dst b1 and c1 can carry one piece through two cells, and b1 may be empty when the message arrives. I therefore keep a running count per Talde, beginning with zenbatAlor, and for each pair take one from the source and add one to the destination. Here a1 goes from 1 to 0 and b1 from 0 to 1, then b1 goes back to 0 and c1 to 1, so the move is accepted as before.

The same count catches a source named twice. With src a1 and a1 and a single piece there, the first pair brings the count to 0 and the second pair is refused. If a1 holds two pieces, both pairs pass. Captured pieces stay in the count at their destination, which matches the real loop, since kenduAlor runs on them only after the animation.

The second fault needs no bad data at all. When a pair has the same source and destination, say b2 to b2, the moving piece and the piece found at the destination are one object. It goes into ken and is removed after the animation, so the piece disappears. I compare the two Talde and skip the pair when they are the same, which leaves the piece where it is and does not ask jarri to place it on the spot it already occupies.

Lists of unequal length need a careful choice. A destination list shorter than the source list runs off its end today, so it is refused, as is a missing list. A longer destination list works today with the surplus ignored, because the loop only runs to src.length. I leave that alone, and an empty source list also passes and still runs an empty animation.

Checking first does not cover everything, since jarri or the animation itself can still throw. In dantzatu the call to itxiDantza follows dantza.dantzatu() as an ordinary statement and is skipped on an exception, so I put it in a finally. The move loop gets its own finally for failures before dantzatu is reached. It closes only if dantza is still set, so a normal move does not go through itxiDantza twice. I prefer this to closing in pictit's general catch, where a failing talk message could end an animation it has nothing to do with.

ShowTalk has a small gap of the same family. A message without text, sent with log set, reaches msg.length() on null after the balloon text has already been assigned, so the branch fails and the final erakutsi is skipped. Testing for null in the log condition treats missing text like empty text: nothing is logged, the balloon still takes the value it takes today, and the call finishes with true and a redraw.

Refusals should leave a trace, because a message that does not fit means the view and the model disagree. I use KErab.sy with the cell name, in the short Spanish style of the texts the class already prints, rather than raising an exception only to catch it. Real exceptions still go through KErab.akats. I considered rebuilding all the pieces from the model on a refusal, but games with their own way of laying out pieces may not suit that, so the view only declines the message.

The new lookups sit on top of taldeGako, which keeps returning null quietly for unknown keys. Its other callers rely on that; the Tablut and Wari games, for instance, build their own Talde, and a spot may legitimately be absent for some lookups. Only lookups made on behalf of a message write a note. The comments on pictit, on dantzatu and at the top of the class also have to say what now happens.

Tests should pin down the a1 and c1 move above: result false, every piece in its old Talde, dantza null. They should also cover the two-step path through an empty b1, a move from b2 to b2 that keeps its piece, and an ordinary capture that still removes the victim. Set, remove and change on an unknown cell should return false with the number of Alor unchanged, and logged talk with null text should return true. Finally, a Dantza that throws should leave dantza null afterwards.

@@ -6,7 +6,8 @@
  * image key with berriMarraski, loads the images and starts the thMargo painting thread. moldatu
  * then derives eskala from the component size and ref, and builds the scaled images and Tankera
  * entries that painting looks up. Redraw requests only set the deiErak or deiArgi flags, which the
- * thread polls every 10 ms.
+ * thread polls every 10 ms. An update message that does not fit the spots and items present is
+ * refused whole by pictit.
  */
 package ralnovik.jokoview;
 
@@ -463,10 +464,13 @@
 	boolean bereTxanda(Alor a) { return a==null?false:a.jabe()==txanda(); }
 
 	protected void dantzatu() {
-		// Runs the dantza built by pictit if there is one, then always closes it, which also opens
-		// the 200 ms nopaint window.
-		if (dantza!=null) dantza.dantzatu();
-		itxiDantza();
+		// Runs the dantza built by pictit if there is one, then always closes it, even when it
+		// fails, which also opens the 200 ms nopaint window.
+		try {
+			if (dantza!=null) dantza.dantzatu();
+		} finally {
+			itxiDantza();
+		}
 	}
 
 	@Override
@@ -718,37 +722,53 @@
 	public boolean pictit(Object m) {
 		// Applies each update message in place and ends by requesting a full redraw; any exception
 		// is reported and yields false. Cells are found through taldeGako, and the code reads each
-		// cell's Alor at index 0.
+		// cell's Alor at index 0. A message naming an unknown cell, or an Alor that is not there,
+		// is refused before anything changes: it is noted, yields false and asks for no redraw.
 		try {
 			if (m instanceof SetCell) {
 				SetCell sc=(SetCell)m;
-				hasiAlor(berriAlor("",taldeGako(sc.dst),ezauValue(sc.value)));
+				Talde t=mezuTalde(sc.dst);
+				if (t==null) return false;
+				hasiAlor(berriAlor("",t,ezauValue(sc.value)));
 			}
 			if (m instanceof RemoveCell) {
 				RemoveCell rc=(RemoveCell)m;
-				kenduAlor(taldeGako(rc.cell).zeinAlor(0));
+				Alor a=mezuAlor(rc.cell);
+				if (a==null) return false;
+				kenduAlor(a);
 			}
 			if (m instanceof ChangeCell) {
 				ChangeCell cc=(ChangeCell)m;
-				Alor a=taldeGako(cc.cell).zeinAlor(0);
+				Alor a=mezuAlor(cc.cell);
+				if (a==null) return false;
 				a.ezaugarriak=ezauValue(cc.value);
 				hasiAlor(a);
 			}
 			if (m instanceof MoveCell) {
 				MoveCell mc=(MoveCell)m;
+				// All the pairs are checked first, so a bad one leaves no half-made move.
+				if (!mugiDaiteke(mc.src,mc.dst)) return false;
 				// A new Dantza is set before the moves and run by dantzatu after them. The Alor
 				// already at each destination are collected first and removed only after the
 				// animation.
 				dantza=new Dantza(this);
 				// antes de arrancar, las de destino
 				List<Alor> ken=new LinkedList<>();
-				for (int i=0;i<mc.src.length;i++) {
-					Alor a=taldeGako(mc.src[i]).zeinAlor(0);
-					Alor b=taldeGako(mc.dst[i]).zeinAlor(0);
-					if (b!=null) ken.add(b);
-					a.jarri(taldeGako(mc.dst[i]),0);
+				try {
+					for (int i=0;i<mc.src.length;i++) {
+						Talde t=taldeGako(mc.src[i]),h=taldeGako(mc.dst[i]);
+						// An Alor sent to its own cell stays there; it must not capture itself.
+						if (t==h) continue;
+						Alor a=t.zeinAlor(0);
+						Alor b=h.zeinAlor(0);
+						if (b!=null) ken.add(b);
+						a.jarri(h,0);
+					}
+					dantzatu();
+				} finally {
+					// Still set only when a move failed before dantzatu could close it.
+					if (dantza!=null) itxiDantza();
 				}
-				dantzatu();
 				// una vez acabe, quitar las eliminadas
 				for (Alor a:ken) kenduAlor(a);
 			}
@@ -756,13 +776,14 @@
 				ShowTalk st=(ShowTalk)m;
 				// With translate, KErab.hi gets txoko.izjoko()+"."+message plus the raw message.
 				// Text goes to the "esan"+player Alor when tap is set. It is logged as system text
-				// for player<0 or under the player's name otherwise, and empty text is not logged.
+				// for player<0 or under the player's name otherwise, and empty or missing text is
+				// not logged.
 				String msg=st.translate?KErab.hi(txoko.izjoko()+"."+st.message,
 						st.message):st.message;
 				Alor a;
 				if (st.player>=0&&st.tap&&(a=
 						alorGako("esan"+st.player))!=null) a.esan=msg;
-				if (st.log&&msg.length()>0)
+				if (st.log&&msg!=null&&msg.length()>0)
 					if (st.player<0) txoko.txat(msg,kSys());
 					else txoko.txat(cont().getName(st.player),kPlayer(st.player),msg,kMsg());
 			}
@@ -772,6 +793,40 @@
 		catch (Exception e) { KErab.akats(e); return false; }
 	}
 
+
+	/**
+	 * Whether every pair of a MoveCell can be carried out in order. It only reads the board. A
+	 * source may be empty at the start if an earlier pair brings an Alor to it, so a1-b1, b1-c1
+	 * is valid with a single Alor on a1. Destinations beyond the last source are ignored.
+	 */
+	private boolean mugiDaiteke(String[] src, String[] dst) {
+		if (src==null||dst==null||dst.length<src.length) {
+			KErab.sy("error en pictit: faltan celdas en el movimiento");
+			return false;
+		}
+		// cuántos alorrak tendría cada talde tras los pasos anteriores
+		Map<Talde,Integer> zenbat=new HashMap<>();
+		for (int i=0;i<src.length;i++) {
+			Talde t=mezuTalde(src[i]),h=mezuTalde(dst[i]);
+			if (t==null||h==null) return false;
+			int z=zenbatGero(zenbat,t);
+			if (z<1) {
+				KErab.sy("error con "+src[i]+" en pictit: celda sin alor");
+				return false;
+			}
+			zenbat.put(t,z-1);
+			// Read after the line above, so a pair with equal ends leaves the count as it was.
+			zenbat.put(h,zenbatGero(zenbat,h)+1);
+		}
+		return true;
+	}
+	/**
+	 * The count noted for t, or the number of Alor it holds now if no pair has touched it.
+	 */
+	private int zenbatGero(Map<Talde,Integer> zenbat, Talde t) {
+		Integer z=zenbat.get(t);
+		return z==null?t.zenbatAlor():z;
+	}
 
 	// puede sobrecargarse
 	protected Color kSys() { return new Color(0xCC00B6); }
@@ -1193,6 +1248,25 @@
 		return gako==null||gako.length()<=0?null:htaldeak.get(gako);
 	}
 	/**
+	 * The Talde of a cell named by an update message; an unknown cell is noted and gives null.
+	 */
+	private Talde mezuTalde(String gako) {
+		Talde t=taldeGako(gako);
+		if (t==null) KErab.sy("error con "+gako+" en pictit: celda sin talde");
+		return t;
+	}
+	/**
+	 * The first Alor of a cell named by an update message; an unknown or empty cell is noted and
+	 * gives null.
+	 */
+	private Alor mezuAlor(String gako) {
+		Talde t=mezuTalde(gako);
+		if (t==null) return null;
+		Alor a=t.zeinAlor(0);
+		if (a==null) KErab.sy("error con "+gako+" en pictit: celda sin alor");
+		return a;
+	}
+	/**
 	 * Null when no Talde has that row and column, which margoMapa uses to stop.
 	 */
 	protected Talde tlh(int lerro, int habe) {
